Every activity that extends the screen base class below API 26 starts LockService when it is created, binds to it while visible and stops it when destroyed. There is no way for one activity to say it does not need the screen callbacks. A screen that never reacts to screen on, off or unlock still pays for the service start, the bind on each start and the stop on destroy. Subclasses should be able to opt out of the service while keeping the current behaviour by default. Nothing should change on API 26 and up, where the service is never used directly.

Today the class makes the same decision in three places by checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` on its own each time. In `onCreate` that check guards `startService`. In `onStart` it guards creating a fresh `LockService.ListenerConnection(this)` and calling `bindService` with `BIND_AUTO_CREATE`. In `onDestroy` it guards `stopService`. `onStop` does not check the version at all. It unbinds whenever `serviceConnection` is non-null, and its comment explains that the field stays null on API 26 and up because `onStart` never binds there. The only input to the decision is the platform version, so a subclass cannot take part in it.

The need comes from inheritance itself. Any activity that wants the task behaviour of `BaseTaskActivity` and also extends this class gets LockService whether or not it uses the screen callbacks. `MainActivity` overrides `onScreenOn` and `onScreenOff` and calls super, so it clearly wants the service and must keep getting it. Other subclasses may only want the base plumbing. For those, each `onStart` creates a connection and binds, and each `onStop` tears it down, for nothing.

I will add a protected hook that returns true by default, which subclasses override to return false. I am deliberately not turning the whole version check into an overridable method. If I did, a subclass could return true on API 26 and up and start calling `startService` where the existing design avoids it on purpose. So the version check stays in the base class. The hook can only narrow the decision: the service is used when the API level is below 26 and the hook agrees. On API 26 and up the hook is never consulted, because `&&` short-circuits.

The second design point is where the answer is read. If each lifecycle method called the hook again, a subclass whose answer changed over time could start the service in `onCreate` and never stop it in `onDestroy`. To avoid that, I read the combined answer once in `onCreate`, right after `super.onCreate`, and keep it in a private boolean. `onStart` and `onDestroy` then test that field instead of the version. `onStop` needs no change in logic. It already keys off `serviceConnection` being non-null, and that field remains null whenever `onStart` does not bind. Its comment, however, names API 26 as the only reason the field stays null. With an opt-out that is no longer true, so the comment gets reworded.

The order of calls is an edge case to note. The hook runs inside the base `onCreate`, which a subclass reaches through `super.onCreate(savedInstanceState)` before the rest of its own `onCreate` body runs. A subclass answer that depends on fields it sets later in its own `onCreate` would therefore see default values. I will say this in the hook's documentation. Configuration changes are not a problem: a recreated activity is a new instance and evaluates the hook again in its own `onCreate`.

Two examples show the effect. On an API 24 device with a subclass that keeps the default, the current code starts the service, binds in every `onStart`, unbinds in every `onStop` and stops in `onDestroy`. The new code evaluates to true and does exactly the same, so `MainActivity` is unaffected. On an API 24 device with a subclass that overrides the hook to return false, the current code still starts and binds, because it cannot see the subclass's wish. The new code records false, so neither `startService` nor `bindService` runs, `serviceConnection` stays null, `onStop` skips `unbindService` and `onDestroy` skips `stopService`. On an API 28 device both versions do nothing, whatever the hook says.

An opted-out activity keeps its implementations of `onScreenOn`, `onScreenOff`, `onUnlock` and `onBootComplete`, since the interface still requires them. It simply does not register itself through a connection, so it probably never receives those calls. That is the intended meaning of opting out. The public `serviceConnection` field keeps its name and type, so any outside code that reads it sees the same null or non-null states as before for the default case.

No imports change, because `Build` is already imported and the hook uses nothing new. The existing comment above `onCreate` about API 26 gets extended to mention the subclass opt-out. The `onDestroy` comment about `onStop` having already unbound remains accurate, since binding and stopping are now governed by the same flag.

A test, for example a Robolectric test, should pin down the combinations. At SDK 25 with the default, it should check that a started service and a bound connection exist after `onStart`, and that both are released after `onStop` and `onDestroy`. At SDK 25 with an override returning false, it should check that nothing was started or bound and that `serviceConnection` is still null after `onStart`. At SDK 26 it should check that nothing is started or bound even when the hook returns true. A last case should flip the override's return value after `onCreate` and confirm that start and stop still pair up.

@@ -18,11 +18,27 @@
 
     public LockService.ListenerConnection serviceConnection;
 
-    // LockService is started and bound directly only below API 26
+    // Decided once in onCreate so that start/stop and bind/unbind always pair up for this instance.
+    private boolean lockServiceEnabled;
+
+    /**
+     * Lets a subclass opt out of LockService. The default keeps the service in use. Returning
+     * false means the activity neither starts nor binds the service, and so gets no screen
+     * callbacks through it. This only narrows the decision: on API 26 and up the service is never
+     * used, whatever this returns. It is read once from onCreate, after super.onCreate, so it must
+     * not depend on state that the subclass sets up later in its own onCreate.
+     */
+    protected boolean usesLockService() {
+        return true;
+    }
+
+    // LockService is started and bound directly only below API 26, and only while the subclass
+    // has not opted out through usesLockService()
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        lockServiceEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && usesLockService();
+        if (lockServiceEnabled) {
             startService(new Intent(getApplicationContext(), LockService.class));
         }
     }
@@ -30,7 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (lockServiceEnabled) {
             // onStop has already unbound by this point, so stopping the started service lets it
             // end.
             stopService(new Intent(getApplicationContext(), LockService.class));
@@ -62,7 +78,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (lockServiceEnabled) {
             serviceConnection = new LockService.ListenerConnection(this);
             // BIND_AUTO_CREATE creates the service if it is not running, and each onStart makes a
             // new connection object.
@@ -73,7 +89,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On API 26 and up this stays null, because onStart never binds there.
+        // This stays null whenever onStart never binds: on API 26 and up, or when the subclass has
+        // opted out of LockService.
         if (serviceConnection != null)
             unbindService(serviceConnection);
     }
